A countdown often stops updating before zero: one of 100 ends on 4, and a short one may publish nothing. Ticks left over from an earlier countdown also shift the updates of the next. Every countdown should update evenly from its own start and finish on 0.

While a timer runs, countDown is posted only when startCount has reached 24, and that is the only condition on the post. When time reaches 0, the timer is disposed and queryData runs, but no later tick can bring startCount up to 24. The last value observers receive is therefore whatever the previous 24th tick left behind. Separately, startCountDown sets time but leaves startCount alone, so ticks counted by a countdown that was stopped or ran out carry over into the next one.

With a start value of 100 and startCount at 0, the present code posts 76, 52, 28 and 4, then goes silent. With a start value of 20 it posts nothing at all. If an earlier countdown stopped with startCount at 20, a new one of 100 posts 96 at its fourth tick, then 72, 48, 24 and 0. With the new behaviour, 100 always gives 76, 52, 28, 4 and 0, and 20 gives a single 0 at its last tick.

I extend the existing post condition to include time <= 0 instead of adding a second postValue inside the branch that ends the timer. A separate post there would publish 0 twice for start values such as 48, where the 24th tick and the end coincide. With one condition, such a countdown still posts 0 exactly once, and queryData still comes before the post. I reset startCount next to the assignment of time, because resetting it only at the end would miss countdowns that are stopped early. The comments on startCount and on the example of 100 have to change as well.

The dialog fragment passes canGetTime to startCountDown, or 0 when it is missing. Its countDown observer will now receive a closing 0 in cases where it previously did not. It probably copes, since a start value that is a multiple of 24 can already end on 0, but that is worth checking. Tests should pin the posted sequences for 100, 20 and 48, and for 100 started after a countdown that was stopped partway through a step.

@@ -33,8 +33,8 @@
     val countDown: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
 
     /**
-     * This counts ticks since the last countDown post, and starting a new countdown does not reset
-     * it.
+     * This counts ticks since the last countDown post. It is reset whenever a timer starts, so the
+     * first post of a countdown does not depend on the one before it.
      */
     private var startCount = 0L
     private var time = 0L
@@ -75,6 +75,8 @@
             return
         }
         time = tt
+        // Ticks left over from an earlier countdown must not count towards this one.
+        startCount = 0
         // The interval ticks every millisecond with no initial delay, and observeOn runs onNext on
         // the main thread, where time and startCount change.
         Observable.interval(0, 1, TimeUnit.MILLISECONDS)
@@ -86,14 +88,15 @@
                         startCount++
                         //标识倒计时结束
                         if (time <= 0) {
-                            // Example with tt = 100 and startCount at 0: ticks 24, 48, 72 and 96
-                            // post 76, 52, 28 and 4. At tick 100 time reaches 0, the timer stops
-                            // and queryData runs, with no post of 0.
+                            // Example with tt = 100: ticks 24, 48, 72 and 96 post 76, 52, 28 and
+                            // 4. At tick 100 time reaches 0, the timer stops, queryData runs and
+                            // the block below posts the closing 0.
                             mDisposable?.dispose()
                             queryData()
                         }
                         // Posting only on every 24th tick limits how often countDown is updated.
-                        if (startCount >= 24) {
+                        // The last tick always posts, so observers see the countdown end on 0.
+                        if (startCount >= 24 || time <= 0) {
                             countDown.postValue(time)
                             startCount = 0
                         }
